Several ways the login flow can go wrong never reach ActionScript. If the two boolean arguments are missing or of the wrong type, or starting the login screen throws, the exception is only printed. If the SDK hands back null, empty or non-JSON data, nothing is dispatched at all. In each case the game waits forever for a login result that never comes. Every such dead end should send a status event with the code `QHLoginFunction_Failed` and a short reason, so the game can recover or retry. The events that already work should stay as they are.

Today `call` reads `args[0].getAsBool()` and `args[1].getAsBool()` inside one try block. It then sends a few `QHLoginFunction` status events ("call", "1111111", "end") and starts the login activity through `Matrix.invokeActivity`. Any exception lands in a `catch (Exception e)` that only prints the stack trace. The comment above the flag reads says so: a missing argument ends in the catch with no call event sent. From the ActionScript side, a call with too few arguments, or one whose argument is not a Boolean, looks exactly like a login screen that is still open. Nothing ever arrives.

The callback path has the same blind spots. `procGotTokenInfoResult` wraps everything in `if (!TextUtils.isEmpty(data))`, so null or empty data falls through silently. Data that is not JSON makes `new JSONObject(data)` throw a `JSONException`, which is again only printed. The javadoc states this plainly: null, empty or non-JSON data sends no event at all. The only outcomes a listener can get are `QHLoginFunction_Success` with the access token, or `QHLoginFunction_Callback` with either the cancel text or the raw data.

I want one extra event code, `QHLoginFunction_Failed`, whose level carries a short human-readable reason. A new code is better than reusing `QHLoginFunction_Callback`. That code already carries raw SDK data and the cancel text, and listeners probably pattern-match on those values. Mixing in our own failure strings would make them harder to tell apart. A separate code also leaves every existing event untouched, which matters because the function is registered under "QHLoginFunction" in the context and the ActionScript side already depends on today's codes and levels.

In `call`, I check the arguments before the try block: `args` must not be null, must have at least two entries, and neither entry may be null. If the check fails, I send the failure with a reason naming the two expected flags and return null. I check up front rather than relying on the catch, because an `ArrayIndexOutOfBoundsException` message would be a poor reason to show anyone. The ordering also keeps the documented promise that no "call" event goes out for bad arguments, so I reword that comment rather than drop it.

A Boolean-typed check is not possible without calling `getAsBool`, so mistyped arguments still go through the catch. The catch now sends the failure with "login could not start: " plus `e.toString()`. I use `toString()` because it includes the exception class, and because `getMessage()` can be null. That catch also covers anything thrown by building the intent or by `Matrix.invokeActivity`. In those cases the listener may see "call" and then the failure event, which is the honest order.

All failure sends go through one private helper. The event code then lives in a single constant, and the helper can wrap `dispatchStatusEventAsync` in its own try/catch. This matters because the catch in `call` also catches exceptions thrown by `dispatchStatusEventAsync` itself, for example on a context that can no longer dispatch. Without the guard, reporting that failure would throw again from inside the catch and escape `call` into the runtime, which is worse than the current silent print. The helper prints the secondary exception and moves on.

In `procGotTokenInfoResult`, I add an `else` branch to the existing emptiness check that sends "empty login result". I chose an `else` over an early return at the top so the body keeps its indentation and the switch stays as it is. The `JSONException` catch keeps its stack trace and also sends "invalid login result: " followed by the raw data, since the raw string is the most useful thing to debug with. I leave the success branch with an invalid token as it is. It already sends the raw data on `QHLoginFunction_Callback`, and the comment there documents that. The javadoc and the file header both need to say what the failure paths now do.

Some concrete cases. With `call` invoked with a single argument, the current code throws `ArrayIndexOutOfBoundsException` on `args[1]`, prints it and dispatches nothing. The new code dispatches `QHLoginFunction_Failed` with "missing arguments: expected isLandScape and isBgTransparent" and no "call" event. With callback data "abc", the current code prints a `JSONException` and dispatches nothing. The new code prints it and dispatches `QHLoginFunction_Failed` with "invalid login result: abc". With data that is null or "", the current code does nothing. The new code dispatches `QHLoginFunction_Failed` with "empty login result".

Valid JSON with error_code -1 still yields `QHLoginFunction_Callback` with "登录取消". Error_code 0 with a valid token still yields `QHLoginFunction_Success`. The "call", "1111111" and "end" events keep their texts and their order on the normal path. A missing error_code still reads as 0 and takes the success branch, since `optInt` is unchanged.

Tests should pin down the following:
- one, zero or null arguments produce exactly one failure event and no "call" event, and `invokeActivity` is never reached;
- a `getAsBool` type mismatch produces a failure whose level starts with "login could not start: ";
- null, empty and non-JSON callback data each produce the failure event with the expected reason;
- the three existing callback outcomes dispatch exactly what they do now;
- a context whose dispatch throws does not make `call` throw.

@@ -2,7 +2,9 @@
  * Opens the SDK login screen and turns its JSON result into status events for ActionScript. call
  * reads the orientation and background-transparency flags and builds an intent with function code
  * 257 for ContainerActivity. procGotTokenInfoResult then parses the string handed to the callback
- * and picks the event to send.
+ * and picks the event to send. Every path that cannot produce an outcome (missing or mistyped
+ * arguments, a failure while starting the login screen, an empty or unreadable result) reports it
+ * on QHLoginFunction_Failed with a short reason, so the ActionScript side is never left waiting.
  */
 package com.qihoo.ane.functions;
 
@@ -22,12 +24,19 @@
 import org.json.JSONObject;
 
 public class LoginFunction implements FREFunction {
+    /** Status event code sent when the login flow ends without a usable outcome. */
+    private static final String FAILED_EVENT = "QHLoginFunction_Failed";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         final FREContext ct = context;
+        // Both flags are checked and read before any status event, so a missing or mistyped
+        // argument sends only a failure event and no call event.
+        if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+            dispatchFailure(ct, "missing arguments: expected isLandScape and isBgTransparent");
+            return null;
+        }
         try {
-            // Both flags are read before any status event, so a missing argument ends in the catch
-            // with no call event sent.
             Boolean isLandScape = args[0].getAsBool();
             Boolean isBgTransparent = args[1].getAsBool();
             ct.dispatchStatusEventAsync("QHLoginFunction", "call");
@@ -53,6 +62,7 @@
             ct.dispatchStatusEventAsync("QHLoginFunction", "end");
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailure(ct, "login could not start: " + e.toString());
         }
 
         return null;
@@ -60,8 +70,8 @@
 
 
     /**
-     * Null, empty or non-JSON data sends no event at all. A missing error_code reads as 0 and
-     * takes the success branch.
+     * Null or empty data sends a failure event, and so does data that is not JSON, with the raw
+     * data attached. A missing error_code reads as 0 and takes the success branch.
      */
     private void procGotTokenInfoResult(String data, FREContext ct) {
         if (!TextUtils.isEmpty(data)) {
@@ -91,7 +101,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                dispatchFailure(ct, "invalid login result: " + data);
             }
+        } else {
+            dispatchFailure(ct, "empty login result");
+        }
+    }
+
+    /**
+     * Sends the failure event. A context that can no longer dispatch must not turn a reported
+     * failure into an exception thrown back to the runtime, so that case is only printed.
+     */
+    private void dispatchFailure(FREContext ct, String reason) {
+        try {
+            ct.dispatchStatusEventAsync(FAILED_EVENT, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
